Images read back from the file cache are always decoded at their full stored resolution, even though each cache serves one display size. A large photo stored for a small slot costs far more memory than the slot can show, and the cache already treats running out of memory as an expected failure. It should be possible to give a cache a maximum edge length so that file reads come back downsampled to roughly that size. Caches created as they are today must keep decoding at full size, and the bytes on disk must stay untouched.

Today getFile opens the entry, copies it in 4 KB chunks into a ByteArrayBuffer and hands the whole array to BitmapFactory.decodeByteArray with no options. The resulting bitmap always has the pixel dimensions of the stored image. Nothing in the class knows what size the caller needs, even though one ImageCache is built for each image kind (head, thumbnail, big), so each instance already stands for one rough display size.

The cost is easy to show from the decode call. With the default ARGB_8888 config, a 2048×1536 JPEG stored in the cache decodes to 2048 × 1536 × 4 = 12,582,912 bytes of pixels, no matter that it may end up in a small thumbnail slot. The existing catch of OutOfMemoryError in getFile shows the author already expects this path to run out of memory; it just turns the failure into a null instead of avoiding it.

What I want is an optional per-cache limit on the longest edge. I add a second constructor that takes maxDecodeSize, keep the existing two-argument constructor, and have it delegate with 0, which means no limit. The way ImageControl builds its three caches uses the two-argument form, so those caches keep decoding exactly as they do now; a maintainer can opt each level into a limit later without touching callers of getFile.

For the limited case, getFile decodes twice from the same byte array. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight without allocating pixels. A small helper, computeSampleSize, then picks the smallest power of two for which both width / sample and height / sample are no larger than the limit, and the second pass decodes with that inSampleSize. I stay with powers of two because decoders handle them directly, and a loop that doubles is simpler to reason about than a logarithm.

I considered scaling after decoding with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Resizing the bytes before they are written in putFile is also wrong: the file cache holds the original bytes, and a different level or a later limit might need more resolution than a shrunk copy would keep. Sampling at read time leaves the stored format untouched.

While I am in the decode lines I also take buffer.toByteArray() once into a local. The present line calls it twice, copying the whole file a second time just to learn its length, and with the limit in place I need the same array for both decode passes anyway.

Edge cases: if the bounds pass cannot parse the bytes, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension or for a limit of 0 or less, so the second decode runs like today's and decodeByteArray yields null, which getFile returns as is, matching the existing comment. The doubling loop always ends, because integer division eventually drives both quotients to 0, which is within any positive limit. The OutOfMemoryError and Exception catches and the finally that closes the stream stay around the new code, so failure behaviour does not change.

Two worked examples with a limit of 512. A 2048×1536 image: at sample 1 the width 2048 exceeds 512, at 2 it is 1024, at 4 it is 512 and the height is 384, so the sample is 4 and the decode yields about 512×384, roughly 786,432 bytes instead of about 12.5 MB. A 100×80 image already fits, so the sample stays 1 and the result is identical to today's. With the two-argument constructor both images decode at full size, exactly as now.

Besides the constructor, field and getFile body, the class header comment says file reads decode the entry into a Bitmap, and the getFile javadoc describes only null cases; both need a sentence about the optional downsampling so they stay accurate. putMemory, putFile, hasFile and getMemory are not involved, and the memory LRU simply stores whatever bitmap getFile produced.

A test should pin down computeSampleSize directly: a limit of 0 gives 1, a negative dimension gives 1, 2048×1536 at 512 gives 4, 513×10 at 512 gives 2, and 512×512 at 512 gives 1. An instrumented test with a real encoded image should check that a limited cache returns a bitmap whose edges are within the limit, that an unlimited cache returns the original dimensions, and that corrupt bytes still give null.

@@ -2,7 +2,8 @@
  * Pairs an LRU memory cache of bitmaps with a file cache for one image kind; ImageControl creates
  * one per level. Memory reads and writes go straight to the LRU by key. File writes go to a
  * temporary key that is renamed to the real key only after the bytes are written and flushed. File
- * reads load the whole entry into a buffer and decode it into a Bitmap.
+ * reads load the whole entry into a buffer and decode it into a Bitmap, downsampled by a power of
+ * two when the cache was created with a maximum decode size.
  */
 package com.meltavex.mobile.android.cache.image;
 
@@ -22,10 +23,22 @@
 	private LruCacheStrategy memoryCache;
 	private FileCacheProvider fileCache;
 	private String name;
+	// Longest edge, in pixels, that getFile decodes to; 0 or less decodes at full size.
+	private final int maxDecodeSize;
 
 	public ImageCache(LruCacheStrategy memoryCache, FileCacheProvider fileCache) {
+		this(memoryCache, fileCache, 0);
+	}
+
+	/**
+	 * Creates a cache whose file reads are downsampled so that neither edge of the decoded bitmap
+	 * is larger than maxDecodeSize; a value of 0 or less keeps full-size decoding. The bytes kept
+	 * in the file cache are never resized.
+	 */
+	public ImageCache(LruCacheStrategy memoryCache, FileCacheProvider fileCache, int maxDecodeSize) {
 		this.memoryCache = memoryCache;
 		this.fileCache = fileCache;
+		this.maxDecodeSize = maxDecodeSize;
 	}
 
 	public static void trimMemory() {
@@ -94,7 +107,9 @@
 
 	/**
 	 * Returns null when there is no entry, the read fails, decoding fails or memory runs out;
-	 * OutOfMemoryError is caught separately because it is an Error, not an Exception.
+	 * OutOfMemoryError is caught separately because it is an Error, not an Exception. With a
+	 * maximum decode size the bounds are read first and the bitmap is decoded with a sample size
+	 * that fits it.
 	 */
 	final Bitmap getFile(String key) {
 		Bitmap bitmap = null;
@@ -110,9 +125,20 @@
 				while ((read = fileInputStream.read(data)) != -1) {
 					buffer.append(data, 0, read);
 				}
+				final byte[] bytes = buffer.toByteArray();
 				// decodeByteArray yields null for bytes it cannot decode, and that null is
 				// returned as is.
-				bitmap = BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, buffer.toByteArray().length);
+				if (maxDecodeSize > 0) {
+					// First pass reads only the dimensions; no pixel memory is allocated.
+					final BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				} else {
+					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e1) {
@@ -128,4 +154,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the smallest power of two that brings both edges within maxSize. Unknown dimensions
+	 * (0 or less, as reported for undecodable bytes) or a non-positive limit give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
